The second portrait guide page always paints its fading line and all four dots, even for text areas that have no position. A missing step still gets a dot at the top edge of the overlay, and a step that goes away keeps its old dot.

Let the page work with fewer steps. A dot should show only while its text area has a position. The line and dots should appear only when the highlighted area and the first text area, which place the line, have been located, and should go away if the first area does. Dimming and content stay as they are.

The overlay keeps seven floats for its marks: startX, labelY and baselineY for the line, and dot1Y to dot4Y for the dots. All of them start at 0f. drawOverlay dims the surroundings, draws the content, and then translates to the line start and paints the marks without asking whether any of those floats has been filled. Zero is a legitimate coordinate, so drawing has no way to tell "at the top" from "never located".

Some numbers make this concrete. Say area 0x20 has left 96, top 380 and centre y 400, and 60dp is 180px. Then labelY is 200 and startX is 48. If area 0x40 has centre y 500, its dot is drawn at offset 300 inside the translation, which is y 500 in the overlay, as intended. If area 0x80 has never had coordinates, dot3Y is still 0, so its dot goes to offset -200. That is y 0 in the overlay, a white dot at the top edge that marks nothing.

The state before any area has been located is worse. With every float at 0 the translation is zero, and all four circles land on the origin, with the ring on top of three filled dots. This may last only a frame or so in practice, because areas probably report soon after the first layout, but nothing in the drawing code limits it.

There is a third case, where an area had a position and then loses it. For 0x40, 0x80 and 0x100 the present code does nothing when getCoordinates returns null for a changed bit, so the stored y survives. A dot at 500 stays at 500 although its text is no longer there. I read null for a changed bit as "this area is not placed at the moment". That is the natural reading of the call, but it depends on how GuideState fills in its coordinates, so it still has to be checked there.

So the need is a distinct "no position" value, and drawing that respects it. I use Float.NaN as the initial value and as the value for an area without coordinates. Nullable floats would also work, but these are mutable properties, so smart casts would not apply and each use in drawOverlay would need a local copy or an assertion. A separate bit mask of located areas would be a second piece of state to keep in step with the floats. NaN keeps the answer in the same field as the number. The one trap is that comparing a Float with == against NaN is false, so every check has to go through isNaN().

Keeping 0f and skipping dots at zero would be shorter, but it would be wrong for an area whose centre really is at 0, and it would not work for labelY either. labelY is the area's top minus 60dp, so it can be zero or negative for an area close to the top. NaN cannot collide with any real layout result.

The line needs its own rule, because it has two ends from two areas: labelY from 0x20 and baselineY from 0x2. With only one of them known, its length baselineY - labelY is meaningless. If 0x20 gives labelY 200 while baselineY is still 0, the present length is -200. I therefore return from drawOverlay right after drawContent when either value is NaN. The position of that return matters: the dimming and the content come first, so neither can be skipped by it.

I let the dots wait for the line as well. Without 0x20 they have no x, since startX comes from that area, and without 0x2 they would float with no line through them. startX, labelY and dot1Y are always set together and cleared together, so checking labelY covers all three. That is why the first dot needs no check of its own inside the translated block, while dot2Y, dot3Y and dot4Y each get one.

When 0x20 itself loses its coordinates, I reset those three values and the line disappears with every dot. I considered moving the line start to the next located step instead. That would make the line jump whenever areas report one after another, and it would change where the line begins in a way that nobody asks for. The first area defines the start today, and I keep that.

The ring stays tied to area 0x100. If that step is missing, the page has only filled dots, and I do not turn the last remaining one into a ring, because the present code attaches that style to one particular area and not to whichever dot comes last. The three later areas all need the same result, a centre y or NaN, so one small private helper gives it to them instead of three copies of an else branch. It takes the possibly null LayoutCoordinates and calls localBoundingBoxOf on the same root as before, so the centre of a located area is computed exactly as now.

The constructor is untouched, so the page that builds this class with only its state keeps compiling. With all areas located, the picture is the same as today: in my example the dots at 400 and 500 still come out at offsets 200 and 300. The header comment says that positions stay 0 and speaks of four dots without qualification, so both statements have to be updated along with the behaviour.

A test should pin down four situations. With no area located, the content is drawn and no circle appears. With 0x2, 0x20 and 0x40 located, exactly two filled dots appear and nothing is painted at y 0. When 0x40 then changes and has no coordinates, its dot disappears while the line stays, and it returns once coordinates are back. When 0x20 loses its coordinates, the line and all dots go, while the dimming remains.

@@ -1,10 +1,12 @@
 /*
  * Draws a second guide overlay that dims everything outside one highlighted area and runs a
- * vertical fading line, marked by four dots, down through a column of text areas. onLayoutChanged
+ * vertical fading line, marked by up to four dots, down through a column of text areas. onLayoutChanged
  * tests each area bit in changedMask on its own and stores only the coordinates that drawing
  * needs. These are the dim bounds and line end from 0x2, the line start from 0x20, and one dot y
- * from each of 0x20, 0x40, 0x80 and 0x100. Positions stay 0 until their area reports, and
- * drawOverlay just reads them.
+ * from each of 0x20, 0x40, 0x80 and 0x100. The line and dot positions are NaN until their area
+ * reports, and those from 0x20, 0x40, 0x80 and 0x100 become NaN again when their area changes and
+ * has no coordinates. drawOverlay leaves out a dot whose y is NaN, and it draws neither the line
+ * nor any dot until both line ends are known.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide
 
@@ -34,8 +36,11 @@
      * 0x1e2 is 0x2 + 0x20 + 0x40 + 0x80 + 0x100, the bits that onLayoutChanged checks.
      */
     private val layerMask = 0x1e2
-    private var startX = 0f; private var labelY = 0f; private var baselineY = 0f
-    private var dot1Y = 0f; private var dot2Y = 0f; private var dot3Y = 0f; private var dot4Y = 0f
+    // NaN stands for a position whose area has no coordinates. startX, labelY and dot1Y all come
+    // from area 0x20, so they are either all known or all NaN.
+    private var startX = Float.NaN; private var labelY = Float.NaN; private var baselineY = Float.NaN
+    private var dot1Y = Float.NaN; private var dot2Y = Float.NaN
+    private var dot3Y = Float.NaN; private var dot4Y = Float.NaN
 
 
     override fun drawOverlay(scope: ContentDrawScope) {
@@ -44,6 +49,11 @@
             bounds.left, bounds.top, bounds.right, bounds.bottom, ClipOp.Difference
         ) { drawRect(state.highlightColor) }
         scope.drawContent()
+        // The line runs from labelY (area 0x20) to baselineY (area 0x2) and carries the dots, so
+        // there is nothing to mark until both ends are known.
+        if (labelY.isNaN() || baselineY.isNaN()) {
+            return
+        }
         // Drawing is translated to the line start, so every dot y is measured relative to labelY.
         scope.translate(startX, labelY) {
             // The line length is baselineY - labelY; for example, labelY 200 and baselineY 900
@@ -55,11 +65,19 @@
             val style = Stroke(strokeSize)
             // This is passed as drawCircle's radius, so the dots are 12dp across.
             val dotSize = 6.dp.toPx()
+            // dot1Y is known here because it is set together with labelY. Each of the other dots is
+            // left out while its area has no position.
             drawCircle(Color.White, dotSize, Offset(0f, dot1Y - labelY))
-            drawCircle(Color.White, dotSize, Offset(0f, dot2Y - labelY))
-            drawCircle(Color.White, dotSize, Offset(0f, dot3Y - labelY))
+            if (!dot2Y.isNaN()) {
+                drawCircle(Color.White, dotSize, Offset(0f, dot2Y - labelY))
+            }
+            if (!dot3Y.isNaN()) {
+                drawCircle(Color.White, dotSize, Offset(0f, dot3Y - labelY))
+            }
             // The last dot uses the stroke style, so it is drawn as a ring and not a filled dot.
-            drawCircle(Color.White, dotSize, Offset(0f, dot4Y - labelY), style = style)
+            if (!dot4Y.isNaN()) {
+                drawCircle(Color.White, dotSize, Offset(0f, dot4Y - labelY), style = style)
+            }
         }
     }
 
@@ -87,33 +105,36 @@
                 // midway between the local left edge and the area.
                 labelY = bound.top - with(density) { 60.dp.toPx() }
                 startX = bound.left / 2
+            } else {
+                // Without this area the line has no start, so the line and all dots are hidden.
+                dot1Y = Float.NaN
+                labelY = Float.NaN
+                startX = Float.NaN
             }
         }
 
 
         if (changedMask and 0x40 != 0) {
-            val coord = state.getCoordinates(0x40)
-            if (coord != null) {
-                val bound = coordinates.localBoundingBoxOf(coord)
-                dot2Y = bound.center.y
-            }
+            dot2Y = centerYOrNaN(state.getCoordinates(0x40), coordinates)
         }
 
         if (changedMask and 0x80 != 0) {
-            val coord = state.getCoordinates(0x80)
-            if (coord != null) {
-                val bound = coordinates.localBoundingBoxOf(coord)
-                dot3Y = bound.center.y
-            }
+            dot3Y = centerYOrNaN(state.getCoordinates(0x80), coordinates)
         }
 
         if (changedMask and 0x100 != 0) {
-            val coord = state.getCoordinates(0x100)
-            if (coord != null) {
-                val bound = coordinates.localBoundingBoxOf(coord)
-                dot4Y = bound.center.y
-            }
+            dot4Y = centerYOrNaN(state.getCoordinates(0x100), coordinates)
         }
+    }
+
+    /**
+     * Returns the vertical center of [area] within [root], or NaN when the area has no coordinates.
+     */
+    private fun centerYOrNaN(area: LayoutCoordinates?, root: LayoutCoordinates): Float {
+        if (area == null) {
+            return Float.NaN
+        }
+        return root.localBoundingBoxOf(area).center.y
     }
 
     private fun getGradientBrush(distance: Float): Brush {
